SyncResultHandler is told what to store by a bare number from 0 to 9, so neither the dispatch nor the code that creates a handler says which data is meant. The points metadata kind does not even have its own branch. Saving icons is also written out four times, differing only in the icon type.

Please rework the class so that each kind is readable by name, for callers too, and the icon storing rule exists once. Existing numbers, the handler methods, what gets stored and the true result must all stay as they are.

The handler is configured by a single int, and that int carries all the meaning. In the dispatch the labels are case 0 to case 8, followed by a default, and the methods they lead to are called apply, apply99, apply97, apply9 and so on. Neither the label nor the method name tells me what is stored. The only key is the prose at the top of the file, so I have to keep a table in my head while reading the switch.

The same problem exists on the calling side. ReferenceDataLoader creates one handler per kind with a literal number and maps it over an observable: 4 for metrics, 1 for general icons, 9 for the rewards metadata. If somebody swaps 3 and 7 there, dataformat icons are stored as metric icons. Both branches cast to the same icon Content type, so nothing fails and the mistake stays silent.

Kind 9 is the most awkward one. It is a real kind that the loader passes, yet the switch never mentions it. It works only because the default branch casts its input to PointsMetadataResponse. A reader searching for 9 in the dispatch finds nothing, and may take the default for an error path rather than the normal route for points metadata.

The second weakness is the repetition in the icon handlers. apply, apply99, apply9 and apply7 each check the body, read the Last-Modified header, cast the body to Content and call saveIcons on iconsInfo. The one real difference is the constant: TRACKER, GLOBAL, DATAFORMAT or METRIC. The existing comment in the tracker handler admits as much. Any change to how icons are stored has to be made four times, and missing one would be easy.

For the kinds I want public int constants on the class, with exactly the values in use today. An enum would be stricter, but the constructor takes an int and the kind field is a public int, so an enum would either break the loader or need a second constructor and a mapping between the two. Constants keep every present call compiling, work directly as case labels, and let the loader adopt the names whenever somebody next touches it.

The numbers have to be pinned, because literal callers and named callers will probably coexist for a while. TRACKER_ICONS is 0, GLOBAL_ICONS is 1, TRACKER_NAMES is 2, DATAFORMAT_ICONS is 3, METRICS is 4, UNITS is 5, DATAFORMATS is 6, METRIC_ICONS is 7, USER_PROFILE is 8 and POINTS_METADATA is 9. A short comment above them should say that these values must not change, so nobody reorders them for neatness.

With names in place, the switch can become flat: a label, a call and return true for each kind, without the inner braces and stray blank lines. POINTS_METADATA gets its own label directly above default and shares its body. I keep default rather than throwing for unknown numbers. Today an unlisted number takes the metadata route, and rejecting it would be a new exception that this work has no reason to introduce.

For the icons I want one private method that takes the icon type and the response and holds the body check, the header read, the cast and the store call. The four handler methods stay, each passing its own type. They are public, and although the dispatch is probably their only caller, removing them or changing their signatures would gain little and could break something elsewhere. A single icon branch with the type picked from the kind would leave those public methods either dead or duplicated.

The constructor also has a switch on the kind, with only a default branch that assigns owner. It looks like a decision point and is not one. Since the aim is that the kind is interpreted in one place, a plain assignment is more honest. Both fields are final and are still assigned exactly once.

Take kind 7 with a response that has a body and a Last-Modified value of "Tue, 05 Mar 2024 10:00:00 GMT". Today case 7 calls apply7, which passes IconType.METRIC, the body's results and that string to iconsInfo, and the stream item becomes true. Afterwards the METRIC_ICONS label matches the same 7, apply7 hands METRIC and the response to the shared method, and iconsInfo receives the same three arguments. The item is again true.

Take kind 1 with a null body as the second case. Today apply99 finds the null, saves nothing and apply returns true. Under the new shape GLOBAL_ICONS leads to apply99, the shared method makes the same check, nothing is saved and the result is true. For kind 9 with a metadata object, both versions reach apply4 with that object; a number such as 12 still goes there too.

A missing header deserves care when four copies become one. Headers.get returns null when Last-Modified is absent, and the tracker handler's comment already notes that a null timestamp can be passed on. The shared method must keep passing that null and not invent a value, because the icon store probably relies on telling the two apart. That comment needs a small rewording, as the name saveIcons would otherwise be ambiguous between the new method and the store's.

The order of evaluation also stays put. The body check comes first, then the header, then the cast, then the store call, so a body of the wrong type still fails with ClassCastException at the same point, before anything is stored. The metadata cast in the default branch keeps its failure as well, and its comment still applies once it speaks of the input at that point rather than of the default input.

A test should pin the mapping rather than the structure. For each of the four icon kinds it should feed a response with a body and check the icon type, results and timestamp that reach iconsInfo, once with the header and once without. It should check that a null body stores no icons and still yields true, that each constant equals its old number, and that both 9 and an unlisted number send a metadata object to apply4.

@@ -5,6 +5,7 @@
  * names, 4 saves metrics, 5 units, 6 dataformats and 8 the user profile. Any other kind treats the
  * input itself as points metadata. Most handlers skip a response with a null body, and the icon,
  * metric, unit and dataformat handlers also record its Last-Modified header.
+ * The constants below name the kinds, with 9 as the regular one for points metadata.
  */
 package api;
 
@@ -20,83 +21,66 @@
 import java.util.List;
 
 public final class SyncResultHandler implements Function {
+    // What each kind stores. Callers may pass the bare numbers, so the values must not change.
+    public static final int TRACKER_ICONS = 0;
+    public static final int GLOBAL_ICONS = 1;
+    public static final int TRACKER_NAMES = 2;
+    public static final int DATAFORMAT_ICONS = 3;
+    public static final int METRICS = 4;
+    public static final int UNITS = 5;
+    public static final int DATAFORMATS = 6;
+    public static final int METRIC_ICONS = 7;
+    public static final int USER_PROFILE = 8;
+    public static final int POINTS_METADATA = 9;
+
     public final ReferenceDataLoader owner;
     public final int kind;
 
     public SyncResultHandler(ReferenceDataLoader referencedataloader, int i){
-        // The constructor switch has only a default branch, so owner is set whatever the kind.
         kind = i;
-        switch (kind){
-            default:
-                owner=referencedataloader;
-                break;
-        }
+        owner = referencedataloader;
     }
 
 
     @Override
     public final Object apply(Object response) {
         switch(kind){
-            case 0:
-                {
-
-                    // The handler returns nothing; the stream item becomes Boolean true once the
-                    // data has been stored.
-                    apply((retrofit2.Response)response);
-                    return true;
-                }
-            case 1:
-                {
-
-                    apply99((retrofit2.Response)response);
-                    return true;
-                }
-            case 2:
-                {
-
-                    apply97((retrofit2.Response)response);
-                    return true;
-                }
-            case 3:
-                {
-                    apply9((retrofit2.Response)response);
-                    return true;
-                }
-            case 4:
-                {
-                    apply5((retrofit2.Response)response);
-                    return true;
-                }
-            case 5:
-                {
-                    apply2((retrofit2.Response)response);
-                    return true;
-                }
-            case 6:
-                {
-                    apply6((retrofit2.Response)response);
-                    return true;
-                }
-            case 7:
-                {
-                    apply7((retrofit2.Response)response);
-                    return true;
-                }
-            case 8:
-                {
-
-                    apply3((retrofit2.Response)response);
-                    return true;
-                }
-
+            case TRACKER_ICONS:
+                // The handler returns nothing; the stream item becomes Boolean true once the data
+                // has been stored.
+                apply((retrofit2.Response)response);
+                return true;
+            case GLOBAL_ICONS:
+                apply99((retrofit2.Response)response);
+                return true;
+            case TRACKER_NAMES:
+                apply97((retrofit2.Response)response);
+                return true;
+            case DATAFORMAT_ICONS:
+                apply9((retrofit2.Response)response);
+                return true;
+            case METRICS:
+                apply5((retrofit2.Response)response);
+                return true;
+            case UNITS:
+                apply2((retrofit2.Response)response);
+                return true;
+            case DATAFORMATS:
+                apply6((retrofit2.Response)response);
+                return true;
+            case METRIC_ICONS:
+                apply7((retrofit2.Response)response);
+                return true;
+            case USER_PROFILE:
+                apply3((retrofit2.Response)response);
+                return true;
+            case POINTS_METADATA:
             default:
-                {
-                    // Unlike the other branches, the default input is not a Retrofit response but
-                    // the metadata object itself, so an input of another type fails this cast with
-                    // ClassCastException.
-                    apply4((PointsMetadataResponse)response);
-                    return true;
-                }
+                // Unlike the other branches, the input here is not a Retrofit response but the
+                // metadata object itself, so an input of another type fails this cast with
+                // ClassCastException.
+                apply4((PointsMetadataResponse)response);
+                return true;
 
 
 
@@ -104,25 +88,24 @@
     }
 
     public final void apply(retrofit2.Response response) {
+        saveIcons(IconsInfo.IconType.TRACKER, response);
+    }
+
+    private void saveIcons(IconsInfo.IconType type, retrofit2.Response response) {
         if(response.body()!=null){
 
-            // Headers.get returns null when the header is absent, so saveIcons may receive a null
+            // Headers.get returns null when the header is absent, so iconsInfo may receive a null
             // timestamp.
             String lastModified = response.headers().get("Last-Modified");
             // The four icon handlers share this Content type and differ only in the IconType they
             // pass.
             Content content = (Content) response.body();
-            owner.dataSources.iconsInfo.saveIcons(IconsInfo.IconType.TRACKER, content.getResults(), lastModified);
+            owner.dataSources.iconsInfo.saveIcons(type, content.getResults(), lastModified);
         }
     }
 
     public final void apply99(retrofit2.Response response) {
-        if(response.body()!=null){
-
-            String lastModified = response.headers().get("Last-Modified");
-            Content content = (Content) response.body();
-            owner.dataSources.iconsInfo.saveIcons(IconsInfo.IconType.GLOBAL, content.getResults(), lastModified);
-        }
+        saveIcons(IconsInfo.IconType.GLOBAL, response);
     }
 
     public final void apply97(retrofit2.Response response) {
@@ -138,12 +121,7 @@
 
 
     public final void apply9(retrofit2.Response response) {
-        if(response.body()!=null){
-
-            String lastModified = response.headers().get("Last-Modified");
-            Content content = (Content) response.body();
-            owner.dataSources.iconsInfo.saveIcons(IconsInfo.IconType.DATAFORMAT, content.getResults(), lastModified);
-        }
+        saveIcons(IconsInfo.IconType.DATAFORMAT, response);
     }
 
     public final void apply5(retrofit2.Response response) {
@@ -181,14 +159,9 @@
     }
 
     public final void apply7(retrofit2.Response response) {
-        if(response.body()!=null){
-
-            String lastModified = response.headers().get("Last-Modified");
-            Content content = (Content) response.body();
-            // METRIC icons go through the same iconsInfo store as the other icon kinds, told apart
-            // only by type.
-            owner.dataSources.iconsInfo.saveIcons(IconsInfo.IconType.METRIC, content.getResults(), lastModified);
-        }
+        // METRIC icons go through the same iconsInfo store as the other icon kinds, told apart
+        // only by type.
+        saveIcons(IconsInfo.IconType.METRIC, response);
     }
 
 
